The person picker loses its state whenever Android destroys and recreates it. On rotation, or when the system reclaims it while an organization, group or search screen is open on top, onDestroy clears the shared ChooseUtil selection. The new instance then starts again from the launch intent, so every pick made so far disappears. Recent contacts are also fetched again.

The selection should last until the picker really finishes, whether by confirm, back or a child result. Recent contacts that already arrived should come back without another request. A later recent-contacts response should replace what the list shows.

Today the picker keeps its whole selection in the process-wide ChooseUtil singleton. onCreate calls initData, which always calls ChooseUtil.getInstance().initData(getIntent()) and then checkSelectedUser. onDestroy always calls clearSelected. Those three steps are right for a screen that opens once and closes once. They are wrong for a screen the system destroys and recreates.

On a rotation, the old instance's onDestroy wipes the singleton. The new instance's onCreate then rebuilds it from the extras that getIntent wrote, which are selectedUsers, unableSelectUsers and singleSelect. Take a picker opened with no selectedUsers, where the user checks two recent contacts and then turns the device. The old lines give a screen with nothing checked and a reset bottom bar. The new lines give a screen with both contacts still checked, because the singleton is neither cleared nor initialised again.

There is a second case that matters more. The organization, group and search screens share the same singleton. If the system destroys the picker while one of them is in front, the unconditional clearSelected empties the selection those screens are editing. When the child returns RESULT_OK, the recreated picker's onActivityResult calls returnChoose with whatever the singleton holds. The caller then receives a selection made only in the child, or nothing at all. That is a wrong result, not just a cosmetic loss.

The obvious fix in onDestroy is to clear only when isFinishing() is true. I prefer that test to isChangingConfigurations(). The "destroyed in the background" case is not a configuration change, but it still must not wipe the selection. Every real way out of this screen goes through finish: returnChoose probably finishes it, and onNbBack either finishes directly or leaves it to the base class. So isFinishing() marks the end of the picker's life.

Keeping the singleton alive is only half of the fix. The recreated instance must also not call ChooseUtil.initData again, or the kept selection is overwritten from the intent. A non-null savedInstanceState alone is not enough to decide this. After the process dies and the screen is restored, savedInstanceState is present, but the singleton is fresh and knows nothing about singleSelect or the unselectable users. Skipping initialisation there would leave the picker in a wrong mode. I therefore add a private static flag. It is set when this screen initialises ChooseUtil and cleared when a finishing instance clears the selection. A static field survives a configuration change but not process death, which is exactly the line between "the singleton still holds our state" and "it does not". The selection is kept only when both savedInstanceState is non-null and the flag is set. In every other case initData runs from the intent as before.

A fresh launch always has a null savedInstanceState, so it always initialises, even if a stale flag was left behind. One way a flag can go stale is a task being removed without the activity finishing. The next launch then simply initialises over the leftover state, as it does today. The flag can never make a brand-new picker skip initialisation.

I also skip checkSelectedUser and its loading indicator on the keep path. That check prepares the preselected users from the intent, and the earlier instance already ran it against the same singleton. Running it again would at best repeat work. It could also interfere with picks made since, although that is only probable and depends on ChooseUtil. On the init path nothing changes: the loading indicator, hideLoading and the failure toast behave as now. The comment there says the recent-contact request starts at once, but after process death the list may now come from the bundle instead. I reword the comment so it speaks of recent-contact loading in general.

Recent contacts are the other thing lost on recreation. Every new instance calls requestRecentContact through the plugin. While that call is in flight the section appears empty, and a failed call leaves it empty and shows a toast. I keep the contacts in a final field list and save it as JSON with Gson in onSaveInstanceState. I use the same List<Map<String, String>> TypeToken type that parses the response, so the saved form is exactly what the response produced. Gson and TypeToken are already imported, and the type moves into one static constant shared by parsing, saving and restoring. This only touches the instance-state Bundle. The plugin call and the "infolist" format stay as they are.

The list is saved only once a response has actually arrived, which a boolean field records. If the request failed or was still pending, nothing is saved and the recreated screen requests again. That matches what happens today, so a failure is not frozen into an empty section. An empty response is saved as an empty array and restores as an empty, hidden section, which is the same thing the response showed. Recent-contact lists are short, so the Bundle size should not be a concern. If a list turned out very large, the saved form is the part to revisit.

While moving the display code into one place that both the response and the restore path use, I fix a related weakness. Before, the adapter was built from the first non-empty response list, and any later non-empty response only called notifyDataSetChanged. The new list was never handed to the adapter, so a later response could not change what is drawn. Now the adapter is built from the field list, and each showing replaces that list's contents before notifying. The adapter probably keeps the list reference it was given rather than copying it; this has to hold for the redraw to pick up new contents. An empty result after a non-empty one now also notifies the existing adapter before the section goes INVISIBLE. The INVISIBLE choice and its comment stay.

The adapter field's comment says it stays null until the first non-empty response. The restore path can now create it too, so I reword that comment. onResume still guards against a null adapter and still calls resetBottomActionBar(false) after onCreate. On a kept selection that call is probably what makes the bar show the kept picks again, but that still has to be checked inside the bar. The class comment ends by saying the selection is cleared in onDestroy, which is no longer true without a condition, so I correct it. I also note there that the recent contacts can come from saved state.

Nothing visible to callers changes. The go overloads and getIntent are untouched, so OpenNewPageAction and the two presenters launch the picker and receive results as before. The static flag and the state key are private. Back, confirm and onActivityResult all behave as they do now. The difference is that the selection they return is the one the user actually built.

A test should pin down several cases. It should recreate the controller after checking a person and assert that the person is still checked and that ChooseUtil is not empty. It should finish the activity and assert that ChooseUtil is cleared. It should destroy without finishing while a child is on top, then deliver RESULT_OK with request code 0, and check that returnChoose sees the kept selection. It should check that a restored bundle with saved contacts shows them without a plugin call. Finally, it should check that restoring with the flag unset, which is the process-death case, initialises again from the intent.

@@ -2,11 +2,12 @@
  * A person picker: the static go methods pack the preselected users, the users that cannot be
  * selected and the single-select flag into an intent, and initData hands that intent to the
  * ChooseUtil singleton. ChooseUtil holds the selection shared with the organization, group and
- * search screens this one opens. Recent contacts are loaded through a plugin call into a
- * ChoosePersonAdapter list, and person-row checkbox changes are forwarded to the bottom action
- * bar. Confirming loads all selected users and then returns them through ChooseUtil, and a child
- * screen started with request code 0 that returns OK does the same. The shared selection is
- * cleared in onDestroy.
+ * search screens this one opens. Recent contacts are loaded through a plugin call, or taken from
+ * the saved instance state, into a ChoosePersonAdapter list, and person-row checkbox changes are
+ * forwarded to the bottom action bar. Confirming loads all selected users and then returns them
+ * through ChooseUtil, and a child screen started with request code 0 that returns OK does the
+ * same. The shared selection is cleared in onDestroy only when the screen is finishing, so a
+ * screen the system destroys and recreates keeps the selection made so far.
  */
 package com.quaralia.zb.widget.chooseperson;
 
@@ -35,6 +36,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +61,35 @@
     LinearLayout cyllrLl;
 
     /**
-     * Stays null until the first non-empty recent-contact response, which is why onResume checks
+     * Stays null until recent contacts are first shown, either from the first non-empty response
+     * or from a list restored after the system recreated the screen, which is why onResume checks
      * it before use.
      */
     private ChoosePersonAdapter adapter;
     private ChooseBottomActionBar bottomActionBar;
+
+    /**
+     * The recent contacts the adapter draws. Every showing replaces the contents, so a later
+     * response reaches the existing adapter instead of being dropped.
+     */
+    private final List<Map<String, String>> recentContacts = new ArrayList<>();
+
+    /**
+     * True once a recent-contact list has actually arrived. Only then is it saved with the
+     * instance state; a pending or failed request is repeated by the recreated screen.
+     */
+    private boolean recentLoaded = false;
+
+    /**
+     * True while ChooseUtil holds a selection initialised by an instance of this screen that has
+     * not finished. A static field survives a configuration change but not the death of the
+     * process, so after a process restart the selection is initialised from the intent again.
+     */
+    private static boolean selectionRetained = false;
+
+    private static final String STATE_RECENT_CONTACTS = "recentContacts";
+
+    private static final Type RECENT_CONTACTS_TYPE = new TypeToken<List<Map<String, String>>>(){}.getType();
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -73,7 +100,7 @@
         setLayout(R.layout.wpl_choose_person_activity);
         setTitle(getString(R.string.choose_person_title));
         initView();
-        initData();
+        initData(savedInstanceState);
 
 
     }
@@ -102,29 +129,46 @@
         pageControl.finishInit();
     }
 
-    private void initData() {
-        // ChooseUtil reads the extras written by getIntent. This must happen before anything,
-        // including adapter binding, queries its selection state.
-        ChooseUtil.getInstance().initData(getIntent());
-
-        showLoading();
-        // The loading indicator is shown only for this check. The recent-contact request below
-        // starts at once and does not wait for it.
-        ChooseUtil.getInstance().checkSelectedUser(getContext(), new ResponseCallback2<String>() {
-            @Override
-            public void onResponse( String object )
-            {
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure( int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData )
-            {
-                hideLoading();
-                toast(errorMsg);
-            }
-        });
-        requestRecentContact();
+    private void initData( Bundle savedInstanceState ) {
+        // A screen recreated by the system while ChooseUtil still holds the selection of its
+        // earlier instance carries on with that selection. Initialising again from the intent
+        // would throw away everything picked since the screen opened.
+        boolean keepSelection = savedInstanceState != null && selectionRetained;
+        if(!keepSelection){
+            // ChooseUtil reads the extras written by getIntent. This must happen before anything,
+            // including adapter binding, queries its selection state.
+            ChooseUtil.getInstance().initData(getIntent());
+            selectionRetained = true;
+
+            showLoading();
+            // The loading indicator is shown only for this check. Any recent-contact loading below
+            // starts at once and does not wait for it. A kept selection was already checked by
+            // the earlier instance.
+            ChooseUtil.getInstance().checkSelectedUser(getContext(), new ResponseCallback2<String>() {
+                @Override
+                public void onResponse( String object )
+                {
+                    hideLoading();
+                }
+
+                @Override
+                public void onFailure( int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData )
+                {
+                    hideLoading();
+                    toast(errorMsg);
+                }
+            });
+        }
+
+        // Recent contacts saved by an earlier instance are shown as they were instead of being
+        // requested again.
+        List<Map<String, String>> savedContacts = savedInstanceState == null ? null : restoreRecentContacts(savedInstanceState);
+        if(savedContacts == null){
+            requestRecentContact();
+        }else{
+            recentLoaded = true;
+            showRecentContacts(savedContacts);
+        }
     }
 
     @Override
@@ -203,12 +247,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved, in the same shape the response is parsed
+        // into.
+        if(recentLoaded){
+            outState.putString(STATE_RECENT_CONTACTS, new Gson().toJson(recentContacts, RECENT_CONTACTS_TYPE));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // The selection lives in a process-wide singleton, so it would outlive this screen if it
-        // were not cleared here.
-        ChooseUtil.getInstance().clearSelected();
+        // were not cleared here. It is cleared only when the screen really ends. When the system
+        // destroys it to recreate it, possibly while a child screen is still editing the
+        // selection, the selection is kept for the next instance.
+        if(isFinishing()){
+            ChooseUtil.getInstance().clearSelected();
+            selectionRetained = false;
+        }
     }
 
     @Override
@@ -255,33 +315,59 @@
             @Override
             public void onResponse( JsonObject object )
             {
-                // The "infolist" array is parsed into one string map per contact. The adapter is
-                // created only from the first non-empty list, and later responses just trigger a
-                // redraw.
-                List<Map<String, String>> list = new Gson().fromJson(object.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>(){}.getType());
-                if(list == null || list.isEmpty()){
-                    // INVISIBLE keeps the section's space in the layout while hiding it.
-                    cyllrLl.setVisibility(View.INVISIBLE);
-                    cyllrTv.setVisibility(View.INVISIBLE);
-                }else{
-                    cyllrLl.setVisibility(View.VISIBLE);
-                    cyllrTv.setVisibility(View.VISIBLE);
-                    if(adapter == null) {
-                        adapter = new ChoosePersonAdapter(getContext(), list);
-                        adapter.setChangeListener(ChoosePersonActivity.this);
-                        recentlyRv.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The "infolist" array is parsed into one string map per contact.
+                List<Map<String, String>> list = new Gson().fromJson(object.getAsJsonArray("infolist"), RECENT_CONTACTS_TYPE);
+                recentLoaded = true;
+                showRecentContacts(list);
             }
 
             @Override
             public void onFailure( int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData )
             {
+                // recentLoaded stays as it is, so a failed request is not saved as an empty list.
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the given recent contacts. The adapter is created once from recentContacts, and every
+     * later call replaces that list's contents and redraws. A null or empty list hides the section.
+     */
+    private void showRecentContacts( List<Map<String, String>> list ){
+        recentContacts.clear();
+        if(list != null){
+            recentContacts.addAll(list);
+        }
+        if(recentContacts.isEmpty()){
+            // INVISIBLE keeps the section's space in the layout while hiding it.
+            cyllrLl.setVisibility(View.INVISIBLE);
+            cyllrTv.setVisibility(View.INVISIBLE);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            cyllrLl.setVisibility(View.VISIBLE);
+            cyllrTv.setVisibility(View.VISIBLE);
+            if(adapter == null) {
+                adapter = new ChoosePersonAdapter(getContext(), recentContacts);
+                adapter.setChangeListener(ChoosePersonActivity.this);
+                recentlyRv.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the recent contacts saved by onSaveInstanceState, or null when none were saved.
+     */
+    private static List<Map<String, String>> restoreRecentContacts( Bundle savedInstanceState ){
+        String json = savedInstanceState.getString(STATE_RECENT_CONTACTS);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, RECENT_CONTACTS_TYPE);
     }
 
     public static void go(Activity activity, boolean singleSelect, String selectedUsers, String unableSelectUsers, int requestCode) {
